Every time a route row is bound, the adapter reaches into the row holder to fill its title and builds a fresh click handler for it, so scrolling keeps allocating handlers and the row's behaviour lives outside the row. A row should look after its own title and taps, with one handler for its lifetime. Taps must still report the route currently displayed to the current listener.

Today bindRouteViewHolder does three jobs: it looks up the route, writes the alias name into the holder's textViewTitle, and puts a new anonymous View.OnClickListener on the holder's itemView. The anonymous class exists only to capture the route for that one bind. The holder itself is passive: it binds its title view and knows nothing about what it displays. That is why the binding code needs a comment explaining that the handler is replaced each time so a recycled row does not report a stale route.

The simpler arrangement is for RouteViewHolder to remember its route. It can then be its own click handler, registered once in its constructor, with a small bind method that sets the title and stores the route. bindRouteViewHolder keeps its name and parameters and shrinks to a lookup and a hand-over. I could instead keep the route as a tag on the item view and share one handler across the adapter, but that needs a cast from Object and still leaves the row's logic outside the row. A typed field says the same thing more plainly.

The holder has to read the adapter's listener field when the tap happens, not when the row is built, because a listener may be set after rows already exist. Making RouteViewHolder an inner class instead of a static nested one gives it exactly that access. Passing the listener into the constructor would freeze whatever value it had then, possibly null. The cost is that a holder is tied to the adapter that created it, so if two of these adapters shared a pool of recycled views, a tap would go to the creating adapter's listener rather than the binding one's. I know of one route list component that obtains this adapter through a Provider, so sharing is probably not happening, but it is worth checking. Any code that constructs the holder without an adapter instance would also need checking.

Take a row first bound to a route with alias "Home" and then recycled for "Work". At present the two binds create two handler objects, the second replaces the first, and a tap reports the "Work" route. Afterwards the same two binds create no handlers, the route field moves from "Home" to "Work", and a tap reports "Work" just the same. With no listener set, a tap does nothing in either case, since the null check moves along with the call.

A test should bind one holder twice with different routes, tap it, and expect only the second route to be reported, exactly once. A second case should set the listener after binding and expect it to receive the tap. A third should tap with no listener and expect no exception. The comments need to follow the logic: the one on binding should describe the remembered route, and the remark about reading the listener at click time belongs beside the click method.

@@ -71,19 +71,11 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures this position's route, so a
-     * recycled row reports the route it currently shows. The listener field is read at click time,
-     * so a listener set after binding is still used.
+     * The holder remembers the route it is given here, so a recycled row reports the route it
+     * currently shows.
      */
-    public void bindRouteViewHolder(final RouteViewHolder holder, int position) {
-        final Route route = routes.get(position);
-        holder.textViewTitle.setText(route.getAliasName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRouteSelected(route);
-            }
-        });
+    public void bindRouteViewHolder(RouteViewHolder holder, int position) {
+        holder.bind(routes.get(position));
     }
 
     @Override
@@ -93,12 +85,25 @@
         return position;
     }
 
-    static class RouteViewHolder extends RecyclerView.ViewHolder {
+    class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title) TextView textViewTitle;
+        private Route route;
 
         RouteViewHolder(View rowView) {
             super(rowView);
             ButterKnife.bind(this, rowView);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(Route route) {
+            textViewTitle.setText(route.getAliasName());
+            this.route = route;
+        }
+
+        // The adapter's listener is read at click time, so one set after binding is still used.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onRouteSelected(route);
         }
     }
 
